On the one-time-code screen for wallet top-ups, the resend countdown starts over at 90 seconds whenever the screen is rebuilt, for example after a rotation or when the user comes back to it. The user loses the time already waited, and a resend label that was already available becomes locked again. The wait should pick up where it left off and survive recreation.

Right now onViewCreated always ends with a plain call to timerCounter(), and timerCounter() always builds a new CountDownTimer for 90000 ms with one-second ticks. onDestroyView cancels that timer, and nothing records how far it had got. onSaveInstanceState already keeps sessionId, mobileNumber and amount so that the session survives recreation, but the countdown is not kept. Every rebuild of the view therefore resets the wait. If the countdown had already finished and the label was clickable, a rotation disables it again for another full 90 seconds, even though the session has not changed.

I want a field that holds the time still left, with a constant for the full 90000 ms wait as its starting value. onTick writes millisUntilFinished into that field, and onFinish sets it to 0. The field goes into the saved state beside the other three values and is read back in onCreate. getLong falls back to the full wait, so a bundle without the key behaves exactly as the screen does today. I also considered storing an absolute deadline instead. That would keep counting while the view is gone, but it needs a clock source the file does not use yet. The remaining-time value is simpler and fits the way this fragment already saves plain values. The trade-off is that time spent off the screen, for instance while the fragment sits on the back stack, does not count towards the wait.

timerCounter takes a length argument. The no-argument form stays and starts a full wait, because the resend path in callDoPaymnet calls timerCounter() after a new session arrives, and that call should still give a fresh 90 seconds. onViewCreated passes the stored remaining time instead. When that value is 0, CountDownTimer.start() calls onFinish straight away, so the label shows MSG_OTP_RESENT in the primary colour and is clickable without a separate branch. Two comments need updating because they become false: the javadoc describing a fixed 90-second countdown, and the remark in onViewCreated about starting the first 90-second wait.

Two examples. Say the screen is rotated when onTick last reported 75000. Today the label goes back to " 01:30 " and counts down from there. With the change, the saved value is 75000, the new timer starts at 75000, and the label resumes near " 01:15 ". Now say the rotation happens after onFinish. Today the label is locked for another 90 seconds. With the change, the saved value is 0, onFinish runs immediately, and tapping the label still calls callDoPaymnet.

A test should pin down three things. First, a fresh fragment built with the three-argument constructor still shows a full 90-second wait. Second, after recreation mid-countdown, the label shows less than the full wait. Third, after recreation once the countdown has finished, the resend label is clickable at once. It should also check that a successful resend restarts the wait at the full length.

@@ -97,6 +97,12 @@
     String sessionId="",mobileNumber="",amount="",responseMsg="";
     private CountDownTimer countDownTimer;
     /**
+     * Full resend wait, and the time still left of the current wait; the latter is saved with the
+     * instance state so a recreated screen resumes the countdown instead of starting over.
+     */
+    private static final long OTP_WAIT_MILLIS = 90000;
+    private long remainingMillis = OTP_WAIT_MILLIS;
+    /**
      * Endpoint, namespace and action used by sendRequest's SOAP call; METHOD_NAME names the
      * operation inside the namespace.
      */
@@ -132,6 +138,7 @@
             sessionId = savedInstanceState.getString("sessionId");
             mobileNumber = savedInstanceState.getString("mobileNumber");
             amount = savedInstanceState.getString("amount");
+            remainingMillis = savedInstanceState.getLong("remainingMillis", OTP_WAIT_MILLIS);
         }
     }
 
@@ -141,6 +148,7 @@
         outState.putString("sessionId", sessionId);
         outState.putString("mobileNumber", mobileNumber);
         outState.putString("amount", amount);
+        outState.putLong("remainingMillis", remainingMillis);
     }
 
     @Nullable
@@ -196,19 +204,28 @@
         // Routed to this fragment's onClick, which starts a resend.
         tvResetOtpTimer.setOnClickListener(this);
 
-        // Starts the first 90-second wait as soon as the screen appears.
-        timerCounter();
-
-    }
-
-    /**
-     * Creates and starts a new 90-second countdown with one-second ticks and stores it in
-     * countDownTimer, replacing the earlier reference; it runs when the view is created and again
-     * after a resend returns a new session.
+        // Resumes the resend wait where it stood, which is the full wait on a fresh screen.
+        timerCounter(remainingMillis);
+
+    }
+
+    /**
+     * Starts a full 90-second countdown; used after a resend returns a new session.
      */
     private void timerCounter() {
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        timerCounter(OTP_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates and starts a countdown of the given length with one-second ticks and stores it in
+     * countDownTimer, replacing the earlier reference. Each tick records the time left in
+     * remainingMillis and finishing sets it to 0; a length of 0 finishes at once, so the resend
+     * label becomes clickable straight away.
+     */
+    private void timerCounter(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Each tick disables the label and shows the remaining time as minutes and
                 // leftover seconds: at 75000 ms toMinutes gives 1 and toSeconds gives 75, and 75
                 // minus 60 leaves 15, so the text ends in " 01:15 ".
@@ -223,6 +240,7 @@
             // When the countdown ends, the label becomes clickable again in the primary colour,
             // which lets onClick trigger callDoPaymnet.
             public void onFinish() {
+                remainingMillis = 0;
                 cancel();
                 tvResetOtpTimer.setClickable(true);
                 tvResetOtpTimer.setTextColor(context.getResources().getColor(R.color.colorPrimary));
